A download entry carries a Persian and an English provider label, but nothing chooses between them. Every screen has to decide which to show and what to do when one is missing. Download should itself give the label that fits a locale, falling back to the other label when needed.

Today Download is a plain holder. The constructor stores url, providerFA and providerEN as public final fields, and the only behaviour is equality, hashing, toString and parcelling. The class offers no way to answer the question a user interface actually asks: which provider name should appear for the current language. The update dialog loops over the downloads and probably has to make that choice inline. Any other screen that lists downloads would have to repeat it, including the case where one of the two labels came back null or empty from the API.

I want a small accessor on Download that takes a Locale and returns the label that fits it. Passing the Locale in, rather than reading the default inside, keeps the method pure and easy to test, and lets callers use the app's chosen locale instead of the system one. I compare locale.getLanguage() with "fa" and do not match on the full tag, so any Persian variant such as fa-IR counts as Persian. Every other language gets the English label, since English is the natural default for non-Persian users. The fields stay public and unchanged, so existing code that reads them directly keeps working. The parcel layout, equals and hashCode are not touched.

The fallback rule covers entries that are only partly filled. If the preferred label is null or empty, the method returns the other label, which may itself be null. With providerFA "X" and providerEN "Y", a Persian locale gives "X" and an English locale gives "Y". With providerFA "X" and providerEN "", an English locale gives "X" and not a blank string. With both labels null the result is null, so the method is marked @Nullable. The only new dependency is java.util.Locale, which needs an import.

A test should cover a Persian locale, an English locale and a third language such as German, which falls to English. It should also check the empty-string and null fallbacks in both directions, and the case where both labels are null.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding2.ReleaseParcelCreators;
@@ -30,6 +31,20 @@
 
     public final String providerFA;
     public final String providerEN;
+
+    /**
+     * Returns the provider label suited to the given locale: the Persian label when the locale's
+     * language is "fa", the English label otherwise. When the preferred label is null or empty,
+     * the other label is returned instead, which may itself be null.
+     */
+    @Nullable
+    public String getProvider(@NonNull final Locale locale) {
+        final boolean persian = "fa".equals(locale.getLanguage());
+        final String preferred = persian ? this.providerFA : this.providerEN;
+        final String fallback = persian ? this.providerEN : this.providerFA;
+        if (preferred == null || preferred.isEmpty()) return fallback;
+        return preferred;
+    }
 
     @Override
     public int describeContents() {
